The download test feeds the permission denial while the device is still offline, so a "Permission Required" result can pass only because there is no network. The denial should be checked online, as it arrives in real use, and each download path should prove exactly which services start.

In the second test the sequence is: `online(false)`, a click on `downloadImage`, the "No Internet Connection" toast check, then `onRequestPermissionsResult(115, ..., {-1})`, and only afterwards `online(true)`. The denial checks are a latest toast of "Permission Required", no started service, and a viewer that is not finishing. All of them run while connectivity is switched off. A permission result normally arrives after an online click has asked for permission. If the denial handler wrongly went ahead with the download whenever it found a network, this test could not see it, because the missing network stops the download either way. The offline click also gets only a toast assertion of its own. Its "no service, still open" outcome is only inferred from checks made after the later denial call.

I want each path checked on its own terms. Right after the offline click, I assert that `getNextStartedService()` is null and that the viewer is not finishing. Then I switch `online(true)` before delivering the denial, so its three checks prove that the denial alone blocks the download. Reordering the existing calls is simpler than building a second viewer for the denial, and it keeps the one-viewer flow the comments describe. The comments around the denial and the final click must change, because "Once online" no longer marks the switch.

After the online click, the test pops one service intent and checks its class and `inputExtra`. It never checks that this was the only service started. One more `assertNull(shadowOf(app()).getNextStartedService())` pins that down, so a duplicate start from the click or from the earlier denial now fails.

Take a denial handler that starts the download when the network is up. Today the denial runs offline, the queue stays empty and the test passes. With the new order the denial runs online, `getNextStartedService()` returns an intent and `assertNull` fails. For a correct viewer the sequence gives "No Internet Connection" with an empty queue, "Permission Required" with an empty queue, then "Download Started" with exactly one `ImageDownloadService` intent carrying the URL. No existing check is dropped or loosened.

@@ -69,20 +69,25 @@
         online(false);
         viewer.downloadImage.performClick();
         assertEquals("No Internet Connection", ShadowToast.getTextOfLatestToast());
-        // Request code 115 with result -1 is a denial. It shows a toast, starts no service and
-        // leaves the viewer open.
+        // Offline, the click starts no service and leaves the viewer open.
+        assertNull(shadowOf(app()).getNextStartedService());
+        assertFalse(viewer.isFinishing());
+        online(true);
+        // Request code 115 with result -1 is a denial. It arrives online, as it would after a
+        // permission request, and must still show a toast, start no service and leave the
+        // viewer open.
         viewer.onRequestPermissionsResult(115, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, new int[]{-1});
         assertEquals("Permission Required", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(app()).getNextStartedService());
         assertFalse(viewer.isFinishing());
-        online(true);
-        // Once online, the click starts ImageDownloadService with the URL as "inputExtra" and
-        // closes the viewer.
+        // The click then starts exactly one ImageDownloadService with the URL as "inputExtra"
+        // and closes the viewer.
         viewer.downloadImage.performClick();
         assertEquals("Download Started", ShadowToast.getTextOfLatestToast());
         Intent work = shadowOf(app()).getNextStartedService();
         assertEquals(ImageDownloadService.class.getName(), work.getComponent().getClassName());
         assertEquals(url, work.getStringExtra("inputExtra"));
+        assertNull(shadowOf(app()).getNextStartedService());
         assertTrue(viewer.isFinishing());
         other.bottomView.performClick();
         assertTrue(other.isFinishing());
